The favourite-day tab on the favourites screen depends on one request started when the screen is built. If that request fails, every later tap on the tab only says that there are no favourite days, and the user has to leave the screen to try again. A tap made while the days are still loading gets the same misleading message.

A tap on that tab before the days are known should fetch them if necessary and open the day list when they arrive, unless the user has moved on to another tab. A genuinely empty list should still show the existing message.

The day tab is wired straight to showDayPopup, and the first thing that method does is test dayRecords for emptiness. If it is empty, the user gets the str_g_no_fav_day_tips toast, the click is tracked and the method returns. The comment there admits that three situations end in this branch: days not yet loaded, a failed request, and a list that is really empty. Only the last of them deserves that message.

The failure case is the worst, because it is permanent. The class comment says the constructor starts the favourite-day request, and loadFavoriteDays is private, so probably nothing else starts it again. Its onError only shows the error message and leaves dayRecords as it was. After one bad response at start-up, dayRecords is still null, and no number of taps changes that.

The category tab has an empty state too, but its position is different. The activity calls loadCategories on this helper itself, and also resetCategoryFilter, so the category list has a trigger outside this class. The days have no such public entry point. I therefore keep the change to the day tab and leave the category toast alone.

What the helper lacks is knowledge of where the request stands, since a null or empty dayRecords cannot express it. I add two flags: dayLoading, true from just before the request is issued until either callback runs, and dayLoaded, true once a non-null answer has come in. An answer with no records still counts as loaded, which is what separates "the user has no favourite days" from "we do not know yet".

The simplest alternative is to call loadFavoriteDays inside the existing empty branch and keep the toast. I reject it for two reasons. The user would still read that there are no days while we are busy asking for them, and would have to guess that a second tap is worthwhile. It would also send a new request on every tap for a list that is truly empty, and cancel one that is already under way, because loadFavoriteDays cancels the previous handle first.

So a tap before the days are known is remembered in a third flag, openDayWhenLoaded, and a request starts only if none is running. When the answer arrives, the waiting tap is honoured by showing the popup under the day tab. This covers an impatient tap during the first load and a retry after a failure with the same few lines.

Click tracking needs care here. Today showDayPopup calls trackViewOnClick itself, in the empty branch and again at its end. If a response callback opened the popup through that method unchanged, a click would be recorded that nobody made. I move tracking into a new onDayClick handler, in the same way onStatusClick already tracks around showStatusPopup, and showDayPopup becomes purely about display. Each tap is still tracked exactly once, whether it opens something, shows the toast or only waits.

A popup that opens on a response instead of a tap can surprise the user, so the wait has to be withdrawn at the right moments. Tapping the status or category tab clears openDayWhenLoaded, which keeps a late day list from landing on top of whatever that tab opened. An error clears it as well, since the error message already answers the tap. If the activity is finishing or destroyed when the answer comes, nothing is shown, because attaching a popup to a dead window is liable to throw.

Take a first request that fails, followed by one tap. Under the present lines dayRecords is null, the toast appears, and ten more taps give ten more identical toasts. Under the new lines the failure leaves dayLoading false and dayLoaded false, so the tap sets openDayWhenLoaded and starts a second request. If that returns an entity with three records, dayLoaded becomes true and the popup opens without another tap. If it fails too, its error message shows and the next tap tries once more.

Now take a successful response whose recordList is empty. At present a tap shows str_g_no_fav_day_tips, and it still does, because dayLoaded is true and showDayPopup runs its unchanged emptiness check; no extra request goes out. A null entity is the odd case: dayRecords keeps its value as now, dayLoaded stays false, a waiting tap gets the toast, and the following tap asks again. I prefer that to treating a missing body as proof that there are no days.

The order of assignments matters in case a callback ever runs before requestFavoriteDays returns. Setting dayLoading before the presenter is built, and openDayWhenLoaded before loadFavoriteDays is called, means even an immediate answer finds consistent state and is not overwritten afterwards. Callbacks probably arrive on the main thread, given that onError shows a toast directly, so plain booleans suffice. The one visible cost is that a waiting tap gives no immediate feedback; I accept that, as a suitable loading text would need a new string resource.

Tests should pin down the number of requests and of tracked clicks as well as what appears. The useful cases are a failure followed by a tap giving exactly one new request, two taps during loading giving none, and success after a waiting tap opening the popup once. Beyond those, I want a status tap in between to suppress the late popup, an empty list to show the toast without a request, and a finishing activity to show nothing. The class comment also needs rewording, since it says the day tab shows a toast whenever its list has not loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the three filter tabs on the favourites screen: sale status, favourite day and product
  * category. The constructor wires the tab click handlers and starts the favourite-day request,
- * while categories are fetched only when loadCategories is called; the day and category tabs open
- * their popups only once their lists have loaded, and show a toast otherwise. Choices are kept in
+ * while categories are fetched only when loadCategories is called. A tap on the day tab before its
+ * days are known requests them if needed and opens the popup once they arrive; the category tab
+ * shows a toast while it has no groups. Choices are kept in
  * selectedDay and selectedCategoryId, shown on the tab label and style through styleFilterButton,
  * and passed to the FilterCallback set with setFilterListener. Popups are kept in fields, and a
  * new one is inflated whenever the stored popup is absent or not showing.
@@ -94,6 +95,19 @@
     private AsyncSubscription dayRequest;
 
     /**
+     * State of the favourite-day request: dayLoading while one is running, dayLoaded once a
+     * non-null answer has arrived, even one without any days.
+     */
+    private boolean dayLoading;
+    private boolean dayLoaded;
+
+    /**
+     * Set when the day tab is tapped before its days are known; the popup then opens as soon as
+     * they arrive. An error or a tap on another tab withdraws it.
+     */
+    private boolean openDayWhenLoaded;
+
+    /**
      * onDaySelected and onCategorySelected receive null when the user taps the current choice
      * again to deselect it.
      */
@@ -220,14 +234,12 @@
     /**
      * 显示收藏日期Popup
      */
-    @SensorsDataInstrumented
     private void showDayPopup(View parent) {
 
-        // With no favourite days (not yet loaded, failed or empty) a toast replaces the popup, and
-        // the click is still tracked before returning.
+        // With no favourite days in the answer a toast replaces the popup. Clicks are tracked in
+        // onDayClick, because this method also runs when a response arrives.
         if (EmptyCheckUtils.isCollectionEmpty(dayRecords)) {
             ToastUtils.show(activity.getString(R.string.str_g_no_fav_day_tips));
-            SensorsDataAutoTrackHelper.trackViewOnClick(parent);
             return;
         }
 
@@ -274,10 +286,6 @@
                     tempBinding.contentLayout, tempBinding.headerLayout, tempBinding.labelText, tempBinding.iconImage);
         }
 
-        // Reached both after opening and when the popup was already showing; in that case the tap
-        // only gets tracked and the popup stays open.
-        SensorsDataAutoTrackHelper.trackViewOnClick(parent);
-
     }
 
     private void showStatusPopup(View parent) {
@@ -370,7 +378,7 @@
         binding.headerInclude.getRoot().setOnClickListener(this::onStatusClick);
 
         // 收藏时间
-        binding.footerInclude.getRoot().setOnClickListener(this::showDayPopup);
+        binding.footerInclude.getRoot().setOnClickListener(this::onDayClick);
 
         // 收藏分类
         binding.bottomInclude.getRoot().setOnClickListener(this::onCategoryClick);
@@ -412,13 +420,49 @@
      */
     @SensorsDataInstrumented
     private void onStatusClick(View view) {
+        openDayWhenLoaded = false;
         showStatusPopup(view);
         MinerixTracking.trackClick(activity, "onsale", null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the day popup, or the no-days toast, once the days are known. Before that the tap is
+     * remembered and a request is started unless one is still running, so a failed request can be
+     * repeated from the tab. The click is tracked either way.
+     */
+    @SensorsDataInstrumented
+    private void onDayClick(View view) {
+        if (dayLoaded) {
+            showDayPopup(view);
+        } else {
+            openDayWhenLoaded = true;
+            if (!dayLoading) {
+                loadFavoriteDays();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Answers a waiting tap on the day tab. Does nothing when no tap is waiting, and only forgets
+     * the tap when the screen is closing.
+     */
+    private void openPendingDayPopup() {
+        if (!openDayWhenLoaded) {
+            return;
+        }
+        openDayWhenLoaded = false;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showDayPopup(binding.footerInclude.getRoot());
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCategoryClick(View view) {
+
+        // The user has moved on, so a late day list must not open over this tab.
+        openDayWhenLoaded = false;
 
         // Opens the category popup only when groups are loaded. Null or empty groups, which
         // includes the state after resetCategoryFilter, show a hint toast instead. The click is
@@ -521,18 +565,25 @@
             dayRequest.cancel();
         }
 
+        dayLoading = true;
+
         // Only a non-null response replaces dayRecords; a null response or an error keeps the
         // previous list, and an error also shows its message.
         dayRequest = new CollectionFavoriteDayPresenter(activity, new ResultCallback<CollectionFavoriteDayEntity>() {
             @Override
             public void onSuccess(CollectionFavoriteDayEntity entity) {
+                dayLoading = false;
                 if (entity != null) {
                     dayRecords = entity.recordList;
+                    dayLoaded = true;
                 }
+                openPendingDayPopup();
             }
 
             @Override
             public void onError(ApiError2 error) {
+                dayLoading = false;
+                openDayWhenLoaded = false;
                 ToastUtils.show(error.getErrorMsg());
             }
         }, null).requestFavoriteDays();
